The splash screen's user fetch ignores the activity lifecycle. If the screen is resumed while a fetch is still running, or while its failure dialog is open, a second fetch starts. That can queue the transition twice and open the next screen twice, or stack duplicate dialogs. A fetch that succeeds after the splash has been stopped still schedules the transition, so the next screen can open from the background. An open failure dialog is never closed when the activity is destroyed. The splash should run exactly one fetch or transition at a time and stay quiet while stopped or gone.

Today onResume does one of two things. When `ApiResources` reports OAuth credentials and the application has no signed-in user, it builds a fresh `ApiResponseListener`, wraps it in a new `UIHandlerApiResponseListener` and calls `PbUserService.fetchUserByUsername`. Otherwise it calls `splashHandler.postDelayed(splashTransition, SPLASH_DISPLAY_TIME)`. Neither path asks whether something is already under way. onStop removes the pending transition and closes the analytics sessions, and there is no onDestroy.

The first weakness is re-entry while a fetch is in flight. The fetch path is taken whenever the signed-in user is still null, and the user only becomes non-null when a success arrives. So any resume before that point issues a second request with a second listener. Pulling down the notification shade triggers onPause and onResume without a stop. Leaving the app and coming back also resumes it, with a stop in between. If both requests succeed, `postDelayed` is called twice with the same runnable, and the runnable runs twice. Each run calls startActivity and finish, so the pager or the root screen is started twice. If both requests fail, two non-cancelable dialogs stack on top of each other.

The second weakness is the no-fetch path. Take a resume at time 0 that posts the transition. A pause and resume at 1000 ms, with no stop in between, posts it again. At 4000 ms the runnable runs and starts the next screen. At 5000 ms it runs again and starts another copy. The comment on onStop says that onResume "schedules it again on return", but nothing ever removes the earlier copy when there was no stop.

The third weakness is a success that arrives after onStop. onStop removes the pending transition, as its comment promises. But the listener's success branch then calls `postDelayed` unconditionally. Suppose the user leaves at 1 s and the fetch succeeds at 2 s. At 6 s the splash starts the next activity from the background and finishes itself. That is exactly what the onStop comment says must not happen.

The fourth weakness is failure and destruction. A failure that arrives after the activity has been destroyed, for example after a configuration change, still builds and shows an AlertDialog on a dead window. A dialog that is open when the activity is destroyed is never dismissed. Also, when the splash is resumed with a failure dialog showing, the user is still null, so onResume fires yet another fetch underneath the dialog.

I want the splash to track its own state with a few fields. One flag is set from onStart to onStop. One records that a fetch has been issued and has not yet answered. One is set in onDestroy. The last holds the one failure dialog that may be open. onResume first returns early when a fetch is in flight or the failure dialog is showing, because the response or the dialog will decide what happens next. Only after that does it pick between fetching and scheduling, as before. Once a user is set, a later resume still takes the scheduling path, as the existing comment describes.

Scheduling goes through one private method that removes any pending copy of `splashTransition` before posting it with `SPLASH_DISPLAY_TIME`. That makes it harmless to call from onResume and from the success branch alike: at most one transition is ever queued. For the shade example, the resume at 1000 ms restarts the delay instead of adding a second run, so the next screen opens once, at 5000 ms. That later open is a visible change, and I accept it because a single launch matters more.

The success branch still stores the user and starts `BackgroundUploadService`, plus `AutoBackupService` when `UploadSettings` enables auto backup. It then schedules the transition only while the started flag is set. If the splash is stopped, it does nothing more. The next onResume finds the user loaded and schedules from there. In the background example, the fetch succeeds at 2 s with the splash stopped and no transition is queued. If the user returns at 20 s, the next screen opens at 24 s. I considered keeping the unconditional post and relying on onStop alone, but onStop has already run by then, so only a check at response time can work.

The fetch itself moves into its own private method. It builds the listener and the `UIHandlerApiResponseListener` once, on first use, sets the in-flight flag and issues the request with the same identifier and the ACCOUNT and AFFINITY associations. Today that request appears three times: once in onResume and once in each dialog's retry button. The field comment on `apiResponseHandler` already says that every retry should go through the same handler, so building it once and reusing it fits the existing intent better than rebuilding per resume. The package-private field names `fetchUserApiResponseListener` and `apiResponseHandler` stay as they are.

The two failure dialogs are nearly identical today. Each creates an AlertDialog from a builder, sets a title and message, makes it non-cancelable and adds a retry button that reissues the fetch and a cancel button. They differ only in title, message and what cancel does. I want one private helper that takes a title resource, a message and the cancel action. It remembers the dialog in the new field and clears that field when either button is pressed. Retry then calls the fetch method, which marks the request as in flight again. The maintenance case passes `R.string.maintenance_mode_title` and the exception's user message, and its cancel only finishes. The generic case passes the fetching-user strings, and its cancel opens `SigninActivity` with the signed-out extra and finishes. Titles, messages, button labels and the non-cancelable setting all stay exactly as they are now.

The listener clears the in-flight flag on every response before doing anything else. It then returns immediately if the destroyed flag is set, so a late answer neither shows a dialog nor starts the upload services for an activity that is gone. A replacement instance created after a configuration change runs its own fetch, because its user check still sees null. onDestroy sets the flag, dismisses a still-open failure dialog and drops the reference.

Edge cases. A failure can still arrive while the splash is stopped but not destroyed. Showing the dialog then is fine, because the window still exists, and on return onResume sees it showing and starts nothing. Retry dismisses the dialog before the new fetch, so no second dialog can appear while one is open. A success while started but before onResume has run schedules once, and the following onResume reschedules through the same remove-then-post method, so there is still a single run.

Several comments become false and have to change with the code: the class header's description of onResume and the failure dialog, the `SPLASH_DISPLAY_TIME` note about where the delay is counted from, the `apiResponseHandler` note, the onStop note, and the two-paths note in onResume. I update each of them to match.

A test should pin down these cases. A second onResume during a pending fetch issues no further `fetchUserByUsername` call. A success delivered after onStop posts nothing, and the next onResume posts exactly one transition. Two resumes without a stop leave exactly one pending run of `splashTransition`. A failure after onDestroy shows no dialog. Pressing retry issues exactly one new fetch and leaves no dialog reference behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a fading splash image and, after a fixed delay, moves on to either the first-run pager or
  * the main screen. onCreate starts the fade, saves any deep link on the application object, and
- * builds the transition runnable and its handler. onResume either posts that runnable straight
- * away with a delay, or first fetches the user when OAuth credentials exist but no user is loaded.
- * In the second case the runnable is posted only after the fetch succeeds. Fetch failures open a
- * non-cancelable retry/cancel dialog whose retry reissues the same request through the shared
- * handler field. onStart and onStop open and close analytics sessions, and onStop also drops any
- * pending transition.
+ * builds the transition runnable and its handler. onResume starts nothing while a user fetch is in
+ * flight or its failure dialog is open; otherwise it either schedules that runnable with a delay,
+ * or first fetches the user when OAuth credentials exist but no user is loaded. In the second case
+ * the runnable is scheduled only after the fetch succeeds, and only while the splash is started; a
+ * success that arrives while stopped leaves the scheduling to the next onResume. Fetch failures
+ * open a single non-cancelable retry/cancel dialog whose retry reissues the same request through
+ * the shared handler field. onStart and onStop open and close analytics sessions, and onStop also
+ * drops any pending transition. onDestroy closes an open failure dialog and makes any later fetch
+ * response be ignored.
  */
 package com.bellazo.android.activity;
 
@@ -51,7 +54,8 @@
 
     /**
      * Delay in milliseconds before splashTransition runs, counted from onResume when no fetch is
-     * needed, or from a successful user fetch otherwise.
+     * needed, or from a successful user fetch otherwise; a fetch that succeeds while the splash is
+     * stopped is counted from the next onResume instead.
      */
     private final static int SPLASH_DISPLAY_TIME = 4000;
     /**
@@ -67,10 +71,30 @@
     private Handler splashHandler;
     private Runnable splashTransition;
 
+    /**
+     * True between onStart and onStop; a successful user fetch schedules splashTransition only
+     * while this is set, and otherwise leaves it to the next onResume.
+     */
+    private boolean splashStarted;
+    /**
+     * True from the moment a user fetch is issued until its response arrives, so onResume does
+     * not issue a second fetch on top of one that is still running.
+     */
+    private boolean fetchingUser;
+    /**
+     * Set in onDestroy; fetch responses that arrive afterwards are ignored.
+     */
+    private boolean splashDestroyed;
+    /**
+     * The failure dialog that is currently open, or null; onResume starts nothing while it shows
+     * and onDestroy dismisses it.
+     */
+    private AlertDialog fetchUserFailedDialog;
+
     ApiResponseListener fetchUserApiResponseListener;
     /**
-     * Held in a field so the retry buttons in both failure dialogs can reissue the fetch through
-     * the same handler, which sends every retry result back to the same onApiResponse.
+     * Built on the first fetch and kept, so every later fetch, including retries from the failure
+     * dialog, goes through the same handler and back to the same onApiResponse.
      */
     UIHandlerApiResponseListener<User> apiResponseHandler;
 
@@ -128,6 +152,7 @@
     @Override
     protected void onStart() {
     	super.onStart();
+    	splashStarted = true;
 
     	// QUANTCAST - Activity start
     	User user = ((PbApplication)getApplication()).getSignedInUser();
@@ -147,8 +172,10 @@
     @Override
     protected void onStop() {
     	super.onStop();
+    	splashStarted = false;
         // Removing the pending transition means that leaving the screen before the delay ends does
-        // not launch the next activity from the background; onResume schedules it again on return.
+        // not launch the next activity from the background; onResume schedules it again on return,
+        // and a user fetch that succeeds meanwhile does not post it while splashStarted is false.
         splashHandler.removeCallbacks(splashTransition);
 
         // QUANTCAST - Activity stop
@@ -159,18 +186,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks the splash as gone so a late fetch response is ignored, and closes a failure
+        // dialog that is still open so its window does not outlive the activity.
+        splashDestroyed = true;
+        if (fetchUserFailedDialog != null && fetchUserFailedDialog.isShowing()) {
+            fetchUserFailedDialog.dismiss();
+        }
+        fetchUserFailedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Two paths: with stored OAuth credentials but no loaded user, the transition waits for
-        // the user fetch below; otherwise it is posted at once with the SPLASH_DISPLAY_TIME delay.
-        // Once a user has been set, a later resume takes the second path.
+        // Three paths: while a user fetch is in flight or its failure dialog is open, nothing new
+        // starts, because the response or the dialog decides what happens next. Otherwise, with
+        // stored OAuth credentials but no loaded user, the transition waits for a user fetch; in
+        // every other case it is scheduled at once with the SPLASH_DISPLAY_TIME delay. Once a user
+        // has been set, a later resume takes the last path.
+        if (fetchingUser || (fetchUserFailedDialog != null && fetchUserFailedDialog.isShowing())) {
+            return;
+        }
         if (ApiResources.getInstance(this).hasOAuthCredentials() && ((PbApplication) getApplication()).getSignedInUser() == null) {
+            fetchUser();
+        }
+        else {
+            // set a delayed splash transition if we aren't fetching the user
+            scheduleSplashTransition();
+        }
+    }
+
+    /**
+     * Issues the user fetch. The listener and its handler are built on first use and kept, so the
+     * first fetch and every retry share them.
+     */
+    private void fetchUser() {
+        if (apiResponseHandler == null) {
 
             // credentials exist but no user is loaded, so refetch the user
             fetchUserApiResponseListener = new ApiResponseListener<User>() {
 
                 @Override
                 public void onApiResponse(ApiResponse<User> pbApiResponse) {
+                    // The fetch is over whatever the outcome, so a later resume may start another.
+                    fetchingUser = false;
+                    // A response that arrives after onDestroy belongs to a splash that is already
+                    // gone; a replacement instance, if any, runs its own fetch.
+                    if (splashDestroyed) {
+                        return;
+                    }
                     // Success stores the user, starts the upload services and only then schedules
                     // the transition, so this path never reaches the next screen without a user
                     // loaded.
@@ -192,63 +257,32 @@
                             startService(autoBackupIntent);
                         }
 
-                        splashHandler.postDelayed(splashTransition, SPLASH_DISPLAY_TIME);
+                        // While the splash is stopped the transition is left to onResume, which
+                        // finds the user loaded and schedules it then, so nothing opens from the
+                        // background.
+                        if (splashStarted) {
+                            scheduleSplashTransition();
+                        }
                     }else if(pbApiResponse.getApiException() instanceof MaintenanceException){
                         // Maintenance errors show the exception's user message in a dialog; no
                         // transition is posted, so the splash stays until a retry succeeds or
                         // cancel finishes the activity.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                        AlertDialog alert = builder.create();
-                        alert.setTitle(R.string.maintenance_mode_title);
-                        alert.setMessage(pbApiResponse.getApiException().getUserMessage());
-                        // Non-cancelable, so back cannot dismiss the dialog and leave the splash
-                        // with no transition posted.
-                        alert.setCancelable(false);
-
-                        alert.setButton(DialogInterface.BUTTON_POSITIVE, SplashActivity.this.getString(R.string.dialog_retry), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Retry repeats the original request with the same user
-                                // identifier, the ACCOUNT and AFFINITY associations and the shared
-                                // apiResponseHandler, so a second failure opens a fresh dialog.
-                                PbUserService.fetchUserByUsername(getApplicationContext(), ApiResources
-                                        .getInstance(getApplicationContext()).getUserIdentifier().getIdentifier(), new ArrayList<UserAssociation>() {{ add(UserAssociation.ACCOUNT); add(UserAssociation.AFFINITY); }},
-                                        apiResponseHandler);
-                            }
-                        });
-
-                        alert.setButton(DialogInterface.BUTTON_NEGATIVE, SplashActivity.this.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                        showFetchUserFailedDialog(R.string.maintenance_mode_title,
+                                pbApiResponse.getApiException().getUserMessage(),
+                                new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Cancel during maintenance only finishes the splash and opens no
                                 // other screen.
                                 SplashActivity.this.finish();
                             }
                         });
-
-                        alert.show();
                     }
                     else {
-                        // this block handles scenarios where the attempt to fetch the user failed
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                         // Every failure that is not a MaintenanceException lands here; the dialog
                         // offers retry or a return to sign-in.
-                        AlertDialog alert = builder.create();
-                        alert.setTitle(R.string.splash_failed_fetching_user_title);
-                        alert.setMessage(getString(R.string.splash_failed_fetching_user_message));
-                        alert.setCancelable(false);
-
-                        // present them with two button options: "retry" and "cancel"
-                        // retry just re-attempts fetching the user
-                        alert.setButton(DialogInterface.BUTTON_POSITIVE, SplashActivity.this.getString(R.string.dialog_retry), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                //retry
-                                PbUserService.fetchUserByUsername(getApplicationContext(), ApiResources
-                                        .getInstance(getApplicationContext()).getUserIdentifier().getIdentifier(), new ArrayList<UserAssociation>() {{ add(UserAssociation.ACCOUNT); add(UserAssociation.AFFINITY); }},
-                                        apiResponseHandler);
-                            }
-                        });
-
-                        // cancel sends them to the sign in screen
-                        alert.setButton(DialogInterface.BUTTON_NEGATIVE, SplashActivity.this.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                        showFetchUserFailedDialog(R.string.splash_failed_fetching_user_title,
+                                getString(R.string.splash_failed_fetching_user_message),
+                                new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Cancel opens sign-in with a flag asking it to show the
                                 // signed-out message, then finishes the splash.
@@ -258,8 +292,6 @@
                                 finish();
                             }
                         });
-
-                        alert.show();
                     }
                 }
 
@@ -270,18 +302,57 @@
                 }
             };
 
-            // The wrapper is built from this activity and the listener above; the first fetch and
-            // every retry button use this one instance.
+            // The wrapper is built once from this activity and the listener above; the first
+            // fetch and every retry use this one instance.
             apiResponseHandler = new UIHandlerApiResponseListener<User>(this, fetchUserApiResponseListener);
-            // fetch the user profile (necessary to make other api calls)
-            PbUserService.fetchUserByUsername(getApplicationContext(), ApiResources
-                    .getInstance(getApplicationContext()).getUserIdentifier().getIdentifier(), new ArrayList<UserAssociation>() {{ add(UserAssociation.ACCOUNT); add(UserAssociation.AFFINITY); }},
-                    apiResponseHandler);
-        }
-        else {
-        	// set a delayed splash transition if we aren't fetching the user
-        	splashHandler.postDelayed(splashTransition, SPLASH_DISPLAY_TIME);
-        }
+        }
+        fetchingUser = true;
+        // fetch the user profile (necessary to make other api calls)
+        PbUserService.fetchUserByUsername(getApplicationContext(), ApiResources
+                .getInstance(getApplicationContext()).getUserIdentifier().getIdentifier(), new ArrayList<UserAssociation>() {{ add(UserAssociation.ACCOUNT); add(UserAssociation.AFFINITY); }},
+                apiResponseHandler);
+    }
+
+    /**
+     * Posts splashTransition with the SPLASH_DISPLAY_TIME delay, first dropping a copy that is
+     * still pending, so the next screen is never opened twice.
+     */
+    private void scheduleSplashTransition() {
+        splashHandler.removeCallbacks(splashTransition);
+        splashHandler.postDelayed(splashTransition, SPLASH_DISPLAY_TIME);
+    }
+
+    /**
+     * Shows the non-cancelable failure dialog for the user fetch. Retry reissues the fetch through
+     * the shared handler; cancel runs the given listener. The dialog is remembered until either
+     * button is pressed, so onResume starts nothing while it is open.
+     */
+    private void showFetchUserFailedDialog(int titleResId, CharSequence message, final DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog alert = builder.create();
+        alert.setTitle(titleResId);
+        alert.setMessage(message);
+        // Non-cancelable, so back cannot dismiss the dialog and leave the splash with no
+        // transition posted.
+        alert.setCancelable(false);
+
+        // retry just re-attempts fetching the user
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_retry), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                fetchUserFailedDialog = null;
+                fetchUser();
+            }
+        });
+
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                fetchUserFailedDialog = null;
+                cancelListener.onClick(dialog, whichButton);
+            }
+        });
+
+        fetchUserFailedDialog = alert;
+        alert.show();
     }
 
 }
